Whenever the subcategory list is handed to the adapter again, the highlight jumps back to the first entry and the store switches to that subcategory. This happens even if the subcategory the user had picked is still in the new list. A reload or refresh should keep the user's choice when it still exists. It should fall back to the first entry only when it does not.

Right now setSubCategories ignores the current selection. For any non-empty list it sets selectedId to the id of element 0, calls viewModel.selectSubCategory with that element and redraws every row. The first entry wins unconditionally. That is fine on the very first load, when selectedId is still -1. It is wrong on a later load: a tap has already moved selectedId, yet StoreFragment delivering the same data again throws that choice away and makes the view model switch subcategory behind the user's back.

The fix belongs in setSubCategories, because it is the only path that resets the selection. For a non-empty list I first look for an entry whose id equals the current selectedId. If one exists, it becomes the selection. If not, element 0 is used as before. In both cases selectedId is set from the chosen entry and the view model is told about it. This keeps the rule the method's comment describes: the view model holds a subcategory as soon as a non-empty list arrives. I pass the entry from the new list rather than a stale object, so the view model sees the fresh data.

The lookup goes into a small private helper that walks subCategories.getData() and compares with getId().equals(id), the same comparison bind already uses. I considered simply not calling the view model again when the id is kept. I rejected that because the view model may need the refreshed object, and calling it matches what happens today, just with the right entry. The class header comment says setSubCategories selects the first item, which will no longer be true, so I rewrite it. I also extend the method's own comment.

Edge cases. An empty list still leaves selectedId and the view model untouched, as the existing comment says. On the first load selectedId is -1, no real entry probably has that id, and the first entry is chosen exactly as before. When the list belongs to a different category, its ids probably differ from the old selection, so the first entry is again chosen. The helper assumes getId() is never null, an assumption bind already makes. A test should pin down several things: a reload containing the selected id keeps it, a reload without it falls back to element 0, and the view model receives the entry from the new list in both cases.

Example: the list has ids 10, 20 and 30, and the user taps 20, so selectedId is 20. A refresh then delivers 10, 20, 30 and 40. Under the present lines selectedId becomes 10, the view model gets entry 10, and the highlight moves to the top. Under the new lines selectedId stays 20 and the view model gets the new entry 20. If the refresh delivers only 10 and 30, both versions select 10.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory titles as a single-choice list and keeps that choice in step with the
- * StoreViewModel. The adapter holds the selected id. setSubCategories selects the first item and a
- * tap selects the tapped one, and each time the adapter tells the view model and redraws every
- * row, so only the row whose id matches is highlighted.
+ * StoreViewModel. The adapter holds the selected id. setSubCategories keeps that id when the new
+ * list still holds it and otherwise selects the first item, a tap selects the tapped one, and each
+ * time the adapter tells the view model and redraws every row, so only the row whose id matches is
+ * highlighted.
  */
 package ir.zaldador.detal.home.category;
 
@@ -42,12 +43,17 @@
 
     public void setSubCategories(SubCategories subCategories) {
         this.subCategories = subCategories;
-        // Auto-selects the first entry so the view model has a subcategory as soon as a non-empty
-        // list arrives. An empty list leaves the previous selectedId and view model selection in
-        // place.
+        // Keeps the current selection when the new list still contains its id, so reloading the
+        // same subcategories does not jump back to the top. Otherwise auto-selects the first entry
+        // so the view model has a subcategory as soon as a non-empty list arrives. An empty list
+        // leaves the previous selectedId and view model selection in place.
         if (!subCategories.getData().isEmpty()){
-            selectedId = subCategories.getData().get(0).getId();
-            viewModel.selectSubCategory(subCategories.getData().get(0));
+            SubCategories.SubCategory selected = findSubCategory(selectedId);
+            if (selected == null) {
+                selected = subCategories.getData().get(0);
+            }
+            selectedId = selected.getId();
+            viewModel.selectSubCategory(selected);
         }
         notifyDataSetChanged();
     }
@@ -61,6 +67,18 @@
     @Inject
     public SubCategoryAdapter(StoreViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the entry of the current list whose id equals the given id, or null if there is none.
+     */
+    private SubCategories.SubCategory findSubCategory(long id) {
+        for (SubCategories.SubCategory item : subCategories.getData()) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
